When a check in the feedback tests fails, the report rarely says what went wrong. The help page check rolls three conditions into one and prints only the raw output, an empty output prints nothing at all, and a failure raised while chat is being captured loses everything shown up to that point. The click and paging checks give bare numbers. Failures should name the text that was missing or unwanted, quote what was shown, say so when nothing was, and give the values behind each mismatch. Every existing check must stay as strict as it is.

Two of these four tests assert on text the game prints, so the captured output is the main evidence when one of them fails. Today that evidence reaches the report in a poor shape, and in one case not at all. I want each failure to say which expectation broke and to show what it was compared with, without changing what counts as a pass.

The worst gap is in chat(). It runs r with System.out swapped for a buffer, restores the stream in finally, and returns the buffer as a string. If r throws, the return is never reached and the buffer goes with it. That matters because the help test puts assertions inside the captured lambda: the expected result 0 for the topic nope and 1 for 99999999999 are both checked while the output is being captured. If show gives the wrong result there, the report has two numbers and none of the chat that would explain them.

I could move those assertions out of the lambdas by storing the result in a holder, but that only helps two call sites and leaves the next one open to the same loss. Catching in chat() covers all of them. I catch RuntimeException and Error, which is everything a Runnable can normally throw, attach the captured text as a suppressed AssertionError, and rethrow the very same object. A failed assertion therefore stays a failed assertion with its own type, message and stack trace, and the output appears beneath it.

Wrapping the throwable in a new one would also carry the text, but it would change the type that a test sees and bury the expected and actual values that JUnit keeps on its own error. Printing the buffer to the restored stream is another option; it would separate the output from the failure it belongs to, and in a long console log the two are hard to match up again. Suppression keeps them together.

The second weakness is the text checks. They pass the whole captured string as the assertion message and never say what was being looked for. For the action bar, if nothing is printed, shown is an empty string, the message is empty too, and the report comes down to expected true but was false. With the new check the same empty string gives a message saying that "[action bar] test.key" is missing from what was shown, followed by "(nothing was shown)".

The help page check is worse because it joins three conditions with &&. Suppose page2 holds "undo 1/2". The first two conditions hold and the third does not, yet the present message is just "undo 1/2", and the reader has to work out which of the three failed. Under the new lines the report says that "2/2" is missing and quotes "undo 1/2" below it.

I split those conditions and group them under assertAll, since plain sequential assertions would stop at the first failure. If page2 holds "paste <name> 1/2", all three expectations are broken: undo is absent, the command entry is present when it should not be, and the page count is wrong. Seeing all three at once suggests that the first page was rendered instead of the second, while any one of them alone is much less telling. The group passes exactly when the old conjunction does.

The wording lives in small helpers for wanted text, unwanted text and the quoting itself, because chat() needs the same quoting as the checks. I treat blank output as nothing shown, so a lone line break does not look like an empty report. The assertion messages in the two text helpers are built through suppliers, so their passing path does no string work beyond the contains call it already does.

The button test has a different hole. It takes the command out of the built line and immediately calls substring(1) on it. If the line carries no run command, clickOf probably hands back null, and the test dies with a NullPointerException that says nothing about the button. I keep the built line in a variable and assert that the command is present first, with the line's text in the message, so a lost button is reported as a lost button.

The two dispatches return bare integers, so I name the first and second click and include the command. I also add the action count to both messages. Java evaluates arguments from left to right, so the count is read after execute has returned. If the second click returns 1 instead of 0, the message then shows whether the action really fired twice or only the return value is wrong. Currently the assertion on the result stops the test before the count is ever looked at.

The paging test checks page, from and to one after another, and the first mismatch hides the rest. If the clamp were lost and the page came back as 9, the report today would be expected 3 but was 9, with no word on the bounds. I build one description with all three values and give it to each assertion, so the reader can tell whether from and to followed the wrong page. The zero entries case only asserts single(), so its message gets the same three values.

Since chat() now has behaviour of its own on the failing path, it deserves a test. It should pin that the same throwable object comes out, that System.out is the original stream again, that exactly one suppressed entry is attached, and that this entry holds the line printed before the throw. A second case throws an AssertionError without printing anything, which covers the Error branch and the wording for empty output together.

No expected value changes: the strings, results and page bounds asserted today are all still asserted. On success chat() still returns the captured text as before, so any other test in the package that relies on it probably notices nothing. The only visible difference for such a test is the extra suppressed entry when its lambda throws. The opening comment describes chat() as the way to assert on what was shown, so I extend it to say that failure messages quote that output.

@@ -1,11 +1,17 @@
 /*
  * Checks the feedback library's chat pieces against a client with a player: fitting a line to the
  * action bar, one-shot chat buttons dispatched through the click command, paged help topics, and
- * page clamping. chat() captures printed game output so tests can assert on what was shown.
+ * page clamping. chat() captures printed game output so tests can assert on what was shown, and
+ * failures quote that output.
  */
 package com.telrario.common.feedback;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.authlib.GameProfile;
@@ -49,10 +55,29 @@
         System.setOut(new PrintStream(out, true));
         try {
             r.run();
+        } catch (RuntimeException | Error e) {
+            // Nothing is returned on this path, so the output travels with the failure instead.
+            e.addSuppressed(new AssertionError(quoted("Shown before the failure", out.toString())));
+            throw e;
         } finally {
             System.setOut(old);
         }
         return out.toString();
+    }
+
+    /** {@code shown} under a heading, saying so when there was no output. */
+    static String quoted(String heading, String shown) {
+        return heading + ":\n" + (shown.isBlank() ? "(nothing was shown)" : shown);
+    }
+
+    /** Checks that {@code shown} has {@code part}; a failure names the part and quotes the output. */
+    static void assertShown(String part, String shown) {
+        assertTrue(shown.contains(part), () -> quoted("Missing \"" + part + "\" from what was shown", shown));
+    }
+
+    /** Checks that {@code shown} lacks {@code part}; a failure names the part and quotes the output. */
+    static void assertNotShown(String part, String shown) {
+        assertFalse(shown.contains(part), () -> quoted("Unwanted \"" + part + "\" in what was shown", shown));
     }
 
     /**
@@ -72,9 +97,9 @@
     void TR_J34_barFitsTheScreenWidth() {
         // At 6 px a character, 42 px holds 7 characters, and the asserted result is "hello…".
         Component fitted = BarFit.fit(Component.literal("hello wonderful world"), 42, t -> t.getString().length() * 6);
-        assertEquals("hello…", fitted.getString());
+        assertEquals("hello…", fitted.getString(), "line fitted to 42 px at 6 px a character");
         String shown = chat(() -> VOICE.bar(Tone.WARNING, "test.key"));
-        assertTrue(shown.contains("[action bar] test.key"), shown);
+        assertShown("[action bar] test.key", shown);
     }
 
     /** TR-F3: a chat button runs /telrario-click, which the feedback start registers as a client command. */
@@ -85,14 +110,18 @@
         new FeedbackNeoForge();
         NeoForge.EVENT_BUS.post(new RegisterClientCommandsEvent());
         AtomicInteger runs = new AtomicInteger();
+        Component line = VOICE.info("test.ask").button("test.yes", runs::incrementAndGet).build();
         // clickOf pulls the RunCommand that the built line's button carries.
-        String command = clickOf(VOICE.info("test.ask").button("test.yes", runs::incrementAndGet).build());
+        String command = clickOf(line);
+        assertNotNull(command, () -> "No RunCommand click on the line \"" + line.getString() + "\"");
         var dispatcher = RegisterClientCommandsEvent.DISPATCHER;
         // substring(1) drops the leading slash. The first run returns 1 and fires the action; the
-        // second returns 0, so the counter stays 1.
-        assertEquals(1, dispatcher.execute(command.substring(1), new CommandSourceStack()));
-        assertEquals(0, dispatcher.execute(command.substring(1), new CommandSourceStack()));
-        assertEquals(1, runs.get());
+        // second returns 0, so the counter stays 1. The messages read the counter after each run.
+        assertEquals(1, dispatcher.execute(command.substring(1), new CommandSourceStack()),
+                "first click on " + command + ", action runs so far: " + runs.get());
+        assertEquals(0, dispatcher.execute(command.substring(1), new CommandSourceStack()),
+                "second click on " + command + ", action runs so far: " + runs.get());
+        assertEquals(1, runs.get(), "action runs after two clicks on " + command);
     }
 
     @Test
@@ -102,13 +131,16 @@
                 .topic("paste").cmd("paste", "<name>").run("undo")
                 .topic("view").toggle("ghost", () -> true).build();
         String page2 = chat(() -> help.show("paste", 2));
-        assertTrue(page2.contains("undo") && !page2.contains("paste <name>") && page2.contains("2/2"), page2);
-        String unknown = chat(() -> assertEquals(0, help.show("nope", 1)));
-        assertTrue(unknown.contains("No help topic nope. Topics: paste, view"), unknown);
+        assertAll("page 2 of topic paste",
+                () -> assertShown("undo", page2),
+                () -> assertNotShown("paste <name>", page2),
+                () -> assertShown("2/2", page2));
+        String unknown = chat(() -> assertEquals(0, help.show("nope", 1), "result for an unknown topic"));
+        assertShown("No help topic nope. Topics: paste, view", unknown);
         // A numeric first argument too large for an int still shows a page, 2/2, and show returns
         // 1.
-        String past = chat(() -> assertEquals(1, help.show("99999999999", 1)));
-        assertTrue(past.contains("2/2"), past);
+        String past = chat(() -> assertEquals(1, help.show("99999999999", 1), "result for a page too large for an int"));
+        assertShown("2/2", past);
     }
 
     @Test
@@ -116,10 +148,32 @@
         // 17 entries at 8 a page make 3 pages. Page 9 clamps to 3, from = min(17, 16) = 16 and to
         // = min(17, 24) = 17.
         Paging p = Paging.of(17, 8, 9);
-        assertEquals(3, p.page());
-        assertEquals(16, p.from());
-        assertEquals(17, p.to());
+        String got = "got page " + p.page() + ", from " + p.from() + ", to " + p.to();
+        assertEquals(3, p.page(), got);
+        assertEquals(16, p.from(), got);
+        assertEquals(17, p.to(), got);
         // Zero entries still give one page.
-        assertTrue(Paging.of(0, 8, 1).single());
+        Paging none = Paging.of(0, 8, 1);
+        assertTrue(none.single(), "got page " + none.page() + ", from " + none.from() + ", to " + none.to());
+    }
+
+    @Test
+    void chatFailureCarriesWhatWasShown() {
+        PrintStream before = System.out;
+        IllegalStateException boom = new IllegalStateException("boom");
+        Throwable thrown = assertThrows(IllegalStateException.class, () -> chat(() -> {
+            System.out.println("shown first");
+            throw boom;
+        }));
+        // The same throwable comes through, with System.out put back and the output attached.
+        assertSame(boom, thrown);
+        assertSame(before, System.out);
+        assertEquals(1, thrown.getSuppressed().length);
+        assertShown("shown first", thrown.getSuppressed()[0].getMessage());
+        // A failed assertion is an Error; with no output the attached text says so.
+        Throwable silent = assertThrows(AssertionError.class, () -> chat(() -> {
+            throw new AssertionError("silent");
+        }));
+        assertShown("(nothing was shown)", silent.getSuppressed()[0].getMessage());
     }
 }
